When more than one USB camera is attached, a device finder only ever hands back the first match, so the others cannot be reached. The existing count does not help, because it covers every attached device, hubs and storage included.

Callers should be able to learn how many attached devices qualify as video devices, and to ask for any one of them by its zero-based position among those. A position outside that range should give null. This must work for both device sources. The existing device count and the plain first-match lookup must behave as they do today.

The finder answers two questions today: how many devices its source reported, and which device is the first to pass the video test. Both findDevice implementations walk the values of a map and stop at the first hit. The host one assigns hostDevice and breaks, and the proc one returns from inside the loop. Whatever comes after that hit is never looked at, so a second camera is present in the map but has no way out of the class.

The number that is available does not fill the gap. deviceCount returns the size of the whole map, so a caller who sees 3 cannot tell three cameras from one camera, a hub and a memory stick. I know that the program relies on this meaning: the tests build a proc finder over a hub, a storage device and a camera and expect deviceCount to be 3. That rules out narrowing deviceCount to cameras, and it means a separate number is needed.

So I want two additions on the abstract class: a count of the devices that pass the video test, and a lookup that takes a position among them. They belong together. A position without its bound forces the caller to probe until null comes back, and a bound without a lookup is only a curiosity. I name them videoDeviceCount and findDevice(int index), which sit naturally beside the two methods already there.

The obvious alternative is a method that returns a list of all matches. It would work, but it would construct a HostDevice for every camera even though the caller is probably going to use just one. The present code wraps only the device it returns, and I would like to keep that property. Counting the matches that are passed over and wrapping only the chosen one does so, and needs no new import.

Selecting by vendor and product ID is another candidate, since the proc finder already hands those two values to HostDevice. It suits a caller who knows the camera in advance, but it cannot separate two identical units, and it says nothing about how many cameras there are. A position covers both situations, so I prefer it as the smaller general tool.

With a positional lookup in place, the parameterless findDevice is simply position 0. I make it a concrete method on the abstract class that calls findDevice(0), and each subclass implements only the indexed form. That keeps one loop per source instead of two that could drift apart. Existing calls to findDevice() still compile and get the same device, because position 0 is reached at the first match and the loop returns there, just as it stops there now.

Take a proc source with three entries in this iteration order: a hub with class "09", a camera with class "ef" and subclass "02", and a second camera with the same class strings. Under the present lines deviceCount is 3, findDevice returns the first camera's IDs, and nothing returns the second's. Under the new lines deviceCount is still 3 and findDevice() still gives the first camera, while videoDeviceCount is 2, findDevice(1) gives the second camera and findDevice(2) gives null.

The out-of-range rule follows from how the loop is written. position starts at 0 and only grows, so a negative index such as -1 never equals it, and the loop runs out and returns null. An index equal to or above the number of matches ends the same way. I choose null over an exception because null is already how this class says that there is no such device, and a caller has to handle it anyway when nothing is attached.

An empty or unavailable source needs the same care as before. Both indexed lookups keep the opening check that returns null when deviceCount is 0, and videoDeviceCount begins with the same check and returns 0. That check matters for more than speed: the class comment says an unavailable source counts as zero devices, so it is what keeps the new count from iterating over a map that may not be there.

The two counts have to agree with the two lookups, otherwise a caller looping from 0 to videoDeviceCount would hit a null or miss a camera. I get that by having both go through the same isVideoDevice method of their own class, over the same devices.values(). The test itself stays as it is. In the proc finder a device of class 0xEF or 0x0E still needs subclass 2 to qualify, and widening that would change which devices are found, which is not wanted here.

Positions are only meaningful within one finder. The source is read once, in the constructor, so repeated calls on the same object see the same entries in the same order. A new finder reads the source afresh, and its map may iterate differently once a device has been plugged in or removed. Sorting the entries would give a more predictable order, but it could also change which device the plain findDevice returns today, so I leave the order alone and state the limit in the class comment.

The class comment needs more than that one sentence, because its opening says that the class picks the first matching device, which is no longer the whole story. I also add short comments to the abstract methods. The one on deviceCount is worth having even though the method does not change: with two counts side by side, the difference between all devices and video devices is exactly what someone will get wrong, and using deviceCount as the bound for findDevice(int) would produce nulls at the end.

Making the new methods abstract means that any other subclass would have to implement them. Their package-private access limits such subclasses to the same package, and probably only the two nested finders exist, but that still has to be checked before this goes in. I prefer the abstract form to a default in the base class, since a default could only guess at the count from findDevice() and would be wrong as soon as there are two cameras.

A test should pin down the proc finder with two cameras and at least one other device: deviceCount covers them all, videoDeviceCount is 2, positions 0 and 1 give the two cameras in turn, and both -1 and 2 give null. It should also assert that findDevice() and findDevice(0) describe the same camera, and that an unreadable source gives a videoDeviceCount of 0 and null for position 0. The host finder deserves the same cases with a stubbed device list, if the test setup allows for one.

@@ -1,9 +1,10 @@
 /*
- * Picks the first attached USB device that passes a class-code test, from one of two sources: the
- * Android UsbManager device list or the entries read by ProcDeviceReader. Each finder reads its
- * source once, in its constructor. A source that is unavailable or fails to read counts as zero
- * devices, making findDevice return null. When several devices match, the one returned follows the
- * iteration order of the underlying map.
+ * Picks attached USB devices that pass a class-code test, either the first match or the one at a
+ * given position among the matches. The devices come from one of two sources: the Android
+ * UsbManager device list or the entries read by ProcDeviceReader. Each finder reads its source
+ * once, in its constructor, so positions stay valid for the life of a finder but not across
+ * finders. A source that is unavailable or fails to read counts as zero devices, making findDevice
+ * return null. The order of the matches is the iteration order of the underlying map.
  */
 package com.netease.nrtc.usb;
 
@@ -21,9 +22,25 @@
 
 public abstract class UsbDeviceFinder {
 
+    /** Number of devices the source reported, whether or not they are video devices. */
     abstract int deviceCount();
 
-    abstract HostDevice findDevice();
+    /**
+     * Number of devices that pass the video class test. This, not deviceCount, is the bound for
+     * the index of {@link #findDevice(int)}.
+     */
+    abstract int videoDeviceCount();
+
+    /** Returns the first video device, or null if there is none. */
+    HostDevice findDevice() {
+        return findDevice(0);
+    }
+
+    /**
+     * Returns the video device at the given zero-based position among the video devices, or null
+     * if the index is negative or not below videoDeviceCount.
+     */
+    abstract HostDevice findDevice(int index);
 
     public static class UsbHostDeviceFinder extends UsbDeviceFinder {
 
@@ -41,20 +58,23 @@
         }
 
         @Override
-        HostDevice findDevice() {
+        HostDevice findDevice(int index) {
             if(deviceCount() == 0) {
                 return null;
             }
             Collection<UsbDevice> c = devices.values();
-            HostDevice hostDevice = null;
+            int position = 0;
             for(UsbDevice device : c) {
                 if(!isVideoDevice(device)) {
                     continue;
                 }
-                hostDevice = new HostDevice(device);
-                break;
+                // Only the chosen device is wrapped; the matches before it are just counted.
+                if(position == index) {
+                    return new HostDevice(device);
+                }
+                position++;
             }
-            return hostDevice;
+            return null;
         }
 
         private boolean isVideoDevice(UsbDevice device) {
@@ -73,6 +93,20 @@
                 }
             }
             return false;
+        }
+
+        @Override
+        int videoDeviceCount() {
+            if(deviceCount() == 0) {
+                return 0;
+            }
+            int count = 0;
+            for(UsbDevice device : devices.values()) {
+                if(isVideoDevice(device)) {
+                    count++;
+                }
+            }
+            return count;
         }
 
     }
@@ -99,17 +133,22 @@
         }
 
         @Override
-        HostDevice findDevice() {
+        HostDevice findDevice(int index) {
             if(deviceCount() == 0) {
                 return null;
             }
             Collection<ProcDeviceInfo> c = devices.values();
+            int position = 0;
             for(ProcDeviceInfo info : c) {
-                if(isVideoDevice(info)) {
+                if(!isVideoDevice(info)) {
+                    continue;
+                }
+                if(position == index) {
                     // Only the vendor and product IDs are carried over, whereas the host finder
                     // wraps the UsbDevice itself.
                     return new HostDevice(info.getVendorId(), info.getProductId());
                 }
+                position++;
             }
             return null;
         }
@@ -134,5 +173,19 @@
             return devSubClass == 2;
         }
 
+        @Override
+        int videoDeviceCount() {
+            if(deviceCount() == 0) {
+                return 0;
+            }
+            int count = 0;
+            for(ProcDeviceInfo info : devices.values()) {
+                if(isVideoDevice(info)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
     }
 }
